A text drawing tool can't be picked with the mouse until it has been drawn at least once. Its hit box is sized from measurements taken during drawing. A label that was just created or just had its text changed therefore has a box of zero width and height, or a box that still fits the old text. Clicking on the words misses unless you hit the anchor pixel exactly. The hit box should match the current text as soon as the text is set, before any drawing. After drawing, it should behave as it does today.

The tool keeps two sizes, textWidth and textHeight, which start at 0. The only place that sets them is draw. There, label.measureWidth(g) and label.measureHeight(g) run against the graphics context handed in by the chart. hitTest reads those stored values and builds a box. The box starts at the anchor's x and runs right by textWidth. Vertically it runs from the anchor's y minus textHeight/2 to the anchor's y plus textHeight/2. The comment above that box says outright that before the first draw only the anchor pixel hits.

There are two situations where this hurts. The first is a tool that is created and has its text set but has not been painted yet. The box is zero by zero, so only the exact anchor pixel is accepted. The comment's own example is a 40x14 label anchored at (100,50). With the current code, hitTest(120, 50) is false until a paint happens, even though the finished label would cover that point. After a paint the same call is true, because the box then spans x 100..140 and y 43..57.

The second situation is quieter. After setText changes the words, the stored sizes still describe the old text until the next paint. Shortening a long label leaves a stale, oversized box. Lengthening a short one leaves part of the new text unclickable.

The root cause is that measuring needs a Graphics, and draw is the only place that has one. The sizes are really a property of the label's text and font, not of the moment of painting. So they should be refreshed whenever the text changes.

To measure outside of draw I can make my own graphics context. A one-pixel BufferedImage and its createGraphics() give a context that works without a screen. I will feed that context to the same label.measureWidth and label.measureHeight calls that draw already uses. I expect the label measures with its own font, and it is set to SansSerif bold 12 in the constructor. If so, the result should closely match what draw later computes. I will release the context with dispose in a finally block so nothing is leaked even if measuring throws.

I considered other ways. Guessing a size from the character count and font size would be crude and would drift from what is actually painted. Keeping a reference to the last Graphics seen in draw would not help before the first draw. It would also hold on to a context the chart owns and has probably disposed. Asking callers to pass a Graphics into setText would break every existing caller. The off-screen context keeps the public surface the same.

To avoid duplicating the two measuring calls, I will pull them into one private helper that takes a Graphics and updates both fields. Draw will call it with the real context and keep the same behaviour it has now. A second private helper will build the off-screen context, call the first helper, and dispose the context. setText will call it right after label.setText. The constructor will also call it once after the font and alignment are set. The label starts with empty text, so this mostly just makes the measured empty size explicit instead of relying on the field initialisers. Calling a private method from the constructor is safe here because label is initialised where it is declared, before the constructor body runs.

Edge cases. Empty text should measure to roughly zero width, so hitting still comes down to the anchor, which is the same as today. The integer division in hitTest is unchanged. A measured height of 15 still gives textHeight/2 = 7, so the box spans the anchor's y plus or minus 7. setText still throws on null, because the replace calls run before anything new. The stored text still never contains '|', ',' or '~'. Because the measurement runs after trimming, the box fits exactly what getText returns.

There is one possible difference. The off-screen context may not share rendering hints or a device transform with the chart's context, so its numbers could be off by a pixel or so. That only lasts until the next paint, which overwrites the fields with measurements from the real context. So the box is never worse than today's and is exact again after a draw.

Nothing outside this class needs to change. setText, getText, hitTest and draw keep their signatures. The only behaviour callers can notice is that hitTest accepts points inside the text before a paint and right after a text change. The hitTest comment says only the anchor pixel hits before the first draw, which will no longer be true, so I will rewrite that sentence. I will also trim the comment in draw that explains why measuring happens there. The one new import is java.awt.image.BufferedImage, from the standard library.

The existing test sets "Top" on a fresh tool, so its sizes now come from the off-screen measurement. It expects a hit at (100, 20) and a miss at (100, 40). The first is the anchor itself, so it stays true. The second is 20 pixels below the anchor. A 12-point bold label should be well under 40 pixels tall, so half its height stays under 20 and that check still fails as expected. A new test should assert that a point a few pixels right of the anchor, on the same row, hits before any draw. It should also call setText with a much shorter string and check that a point that fell inside the old, longer text now misses. Both checks pin down that the box follows the text rather than the last paint.

@@ -1,5 +1,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 /**
  * Text UserDrawTool class.
@@ -33,6 +34,9 @@
         label.setVerticalAlignment(1);
         label.setBorderVisible(false);
         label.setBackgroundVisible(false);
+
+        // Give the hit box a size before the tool is drawn for the first time.
+        measureOffscreen();
     }
 
     /**
@@ -49,8 +53,8 @@
         // Perform a hit test on the text region.
         int xStart = points[0].x;
         // The hit box runs right from the anchor and is centred vertically. Example: a 40x14 label
-        // at (100,50) accepts x 100..140 and y 43..57. Sizes come from the last draw, so before
-        // the first draw only the anchor pixel hits.
+        // at (100,50) accepts x 100..140 and y 43..57. Sizes come from the last draw, or from an
+        // off-screen measurement of the current text when the text has changed since that draw.
         int xEnd = points[0].x + textWidth;
         int yStart = points[0].y - textHeight/2;
         int yEnd = points[0].y + textHeight/2;
@@ -71,10 +75,8 @@
         // Set the color of the label.
         label.setColor(color);
 
-        // Measure the text.
-        textWidth = label.measureWidth(g);
-        // Measured here because it needs the graphics context. The result is kept for hitTest.
-        textHeight = label.measureHeight(g);
+        // Measure the text against the real graphics context. The result is kept for hitTest.
+        measure(g);
 
         // Draw the label at the tool's point.
         label.drawAt(g, points[0].x, points[0].y);
@@ -90,6 +92,9 @@
         // The stored text never contains '|', ',' or '~'. Trimming happens after the replacement.
         // A null text throws.
         label.setText(newText.trim());
+
+        // Keep the hit box in step with the new text without waiting for the next draw.
+        measureOffscreen();
     }
 
     /**
@@ -100,4 +105,27 @@
         return label.getText();
     }
 
+    /**
+     * Measures the label and stores its size for the hit test.
+     * @param g The graphics context used for measuring.
+     */
+    private void measure(Graphics g) {
+        textWidth = label.measureWidth(g);
+        textHeight = label.measureHeight(g);
+    }
+
+    /**
+     * Measures the label with an off-screen graphics context, so the
+     * hit test is sized correctly even when the tool has not been drawn.
+     */
+    private void measureOffscreen() {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            measure(g);
+        } finally {
+            g.dispose();
+        }
+    }
+
 }
